The time on/out editor assumes every record fits its thirty time-slot editors and that every cell holds a value. If the data file defines more time columns than that, or more tag names, the panel throws an index error. That happens while it is being built, when Edit or Save is pressed, or when a row is selected. A row with an empty (null) cell throws as soon as it is selected. The editor should open and work on such files. It should show and save the slots it has editors for and leave the extra slots alone. Missing cell values should show as empty fields.

Every loop over time slots in this panel except the one in SetObjectToXML takes its bound from the table: `table.getColumnCount()-1` in SetEnabledComponent, SetDataToDetails and CheckTime, and `table.getColumnCount()` as an exclusive bound starting at 1 in UpdateDataToTable. SetObjectToXML takes its bound from `tagElement.length`. All of them index `txt_time`, which is fixed at thirty rows of six fields. The comments already say the counts "must not exceed" thirty, but nothing enforces it. The column names and tag names come straight from TimeOnOut4DB, so the limit depends entirely on the shape of the XML file.

Take a file with 32 columns: the day column plus 31 slots. The constructor builds the table and calls `table.changeSelection(0, 0, false, false)`, which fires the selection listener and runs SetDataToDetails(0). That loop reaches i = 30 and calls `txt_time[30][j].setText(...)`. The index is out of bounds, and the exception escapes through changeSelection, so the panel is never built. The caller just constructs the panel and hands it to SetPanelRightViewFile, so it has no way to recover. Even if the selection step were skipped, SetEnabledComponent(false) at the end of the constructor would fail the same way at i = 30. The same holds for a file whose tag list has 32 entries: SetObjectToXML sizes its result to 32 rows, and row 31 reads `txt_time[30]`. That failure comes on Save, after the user has already typed the edits.

A separate gap in SetDataToDetails is that it calls `toString()` on every cell it reads. That includes `getValueAt(row, 0)` for the day type and `getValueAt(row, i+1)` for each slot, and it calls the slot one twice per field. If the loaded data has a null in any of these cells, which a missing XML element probably produces, selecting that row throws a NullPointerException from inside the list selection listener. The detail fields from the failing cell onward are then left showing the previous row. That is the same kind of problem as the column overflow: the editor trusts the data file's shape more than it should.

I want one place that answers "how many slots can this panel edit". I will add a small private method that takes the table's column count minus one and clamps it to between zero and `txt_time.length`. The four table-driven loops then use that count instead of the raw column count. That is simpler than repeating a `Math.min` at each loop, and it keeps the rule in one spot. If the field array ever grows, the limit follows automatically because it reads `txt_time.length`, not a literal 30.

I also considered building `txt_time` dynamically from the column count. The tabs are laid out by hand, though: three tabs of two CreateTimeDesc(start, end) calls each, with fixed labels lb_time1 to lb_time30. A dynamic array would need dynamic tabs and labels too, which is a redesign and not an edge-case fix. I also rejected raising an error dialog and refusing to open the file. The slots the panel can show are still perfectly editable, and refusing would lock the user out of them.

The next question is what happens to slots past the cap. In UpdateDataToTable the loop now runs `i` from 1 to the slot count inclusive, so table columns beyond it keep whatever value they already had. In SetObjectToXML the result now has at most `txt_time.length + 1` rows, so tags beyond the cap are not sent to updateXMLDocument at all. I expect updateXMLDocument only touches the tags it receives, so those stored values stay as they are. That still has to be checked against TimeOnOut4DB, because if it rebuilds the whole record from the pairs, the unsent tags could be dropped. Sending nothing for them seems safer than sending " ", which would certainly blank them.

In SetEnabledComponent the focus chain has to follow the new count. Today the last slot is recognised by `i < table.getColumnCount()-2`. With `slots` as the count, the equivalent test is `i < slots-1`, so the final slot's field 5 still has no next focus and nothing points at a missing row. When the table has fewer than thirty slot columns, nothing changes from today: the count is the same as before, and the fields past it stay read-only because CreateTimeDesc created them that way. The comments in SetEnabledComponent and SetObjectToXML that state the "must not exceed" constraint become false, so I will rewrite them to describe the cap. The tagElement field comment gains the same limit.

For the null cells, SetDataToDetails will read each cell once into a local. It will turn null into an empty string and use that string for both the length check and the substring. A null slot then falls into the existing "not 17 characters" branch and clears the six fields, just like a single space does today. The day type shows as an empty field. One visible consequence is that if such a row is edited and saved, UpdateDataToTable writes `txt_day_type.getText().trim()`, so column 0 holds "" instead of null. Nothing else reads that column for identity, since currentCode comes from dayElement, so this seems harmless.

CheckTime needs the same bound so that Save on an over-wide file can get as far as SetObjectToXML. The loop change there is mechanical. The `no` and `break` behaviour inside is unchanged.

As examples, take a row where column 31 holds "08:30:00-17:00:00". Today that row can never even be displayed. With the cap, slots 1 to 30 fill the three tabs, and column 31 keeps "08:30:00-17:00:00" in the table after a Save. Take a tagElement of length 32: today Save throws at `txt_time[30]`; with the cap, the result has 31 rows, tag 0 paired with currentCode and tags 1 to 30 paired with slots 0 to 29. A normal file with exactly 31 columns and 31 tags gives a slot count of 30 and a result of 31 rows, which is identical to the current behaviour.

One edge case still needs a look: a table with only the day column. Then the count is zero, every slot loop does nothing, and UpdateDataToTable just writes the day type. Today `getColumnCount()-2` would be -1 in the focus test, but the loop never ran anyway, so behaviour is the same.

A test should build the panel over a TimeOnOut4DB whose file has 31 and then 32 slot columns and confirm construction succeeds. It should check that Edit, Save and Cancel work, and that column 31's value survives a Save. It should check a tag list longer than 31, to confirm the dataToXML array length is 31. It should check a row with a null slot cell, to confirm selecting it clears that slot's six fields without throwing. It should also confirm that a standard 31-column file saves exactly the same pairs as before.

@@ -82,7 +82,7 @@
 	private CellIndependentTable table = null;
 	/**
 	 * XML tag names: entry 0 is paired with currentCode in SetObjectToXML, and entries 1 and up
-	 * are paired with the time slots in order.
+	 * are paired with the time slots in order, up to the 30 slots of txt_time.
 	 */
 	private String[] tagElement = null;
 	/**
@@ -477,6 +477,22 @@
 	
 	
 	/**
+	 * Number of time slots that the field editors can show for the current table: the table
+	 * columns minus the day column, capped at the rows of txt_time and never below zero. Table
+	 * columns beyond the cap are not shown, and Save leaves them as they are.
+	 */
+	private int getSlotCount(){
+		int slots = table.getColumnCount() - 1;
+		if(slots > txt_time.length){
+			slots = txt_time.length;
+		}
+		if(slots < 0){
+			slots = 0;
+		}
+		return slots;
+	}
+	
+	/**
 	 * True enters edit mode: Save and Cancel are on, Edit is off, and the table is disabled, so
 	 * the selected row cannot change while the fields are edited. False reverses all of this. Edit
 	 * stays off whenever the table has no rows.
@@ -501,9 +517,10 @@
 		SizeDocumentFilter sf; 
 		sf = new SizeDocumentFilter(2);
 		
-		// The slot count comes from the table, as columns minus the day column, so it must not
-		// exceed the 30 rows of txt_time.
-		for(int i = 0 ; i < table.getColumnCount()-1; i++){
+		// The slot count comes from getSlotCount, so a table with more time columns than the 30
+		// rows of txt_time only unlocks the fields that exist.
+		int slots = getSlotCount();
+		for(int i = 0 ; i < slots; i++){
 			for(int j = 0 ; j < 6; j++){
 				
 				txt_time[i][j].setEditable(setDefalut);
@@ -511,10 +528,10 @@
 				
 				// This builds the focus chain. Each field passes focus to the next field of its
 				// slot, and field 5 passes it to field 0 of the next slot. The last slot, at index
-				// getColumnCount()-2, has no next slot.
+				// slots-1, has no next slot.
 				if(j != 5){
 					txt_time[i][j].setNextFocus(txt_time[i][j+1]);
-				}else if(i < table.getColumnCount()-2){
+				}else if(i < slots-1){
 					txt_time[i][j].setNextFocus(txt_time[i+1][0]);
 				}
 			}
@@ -530,7 +547,10 @@
 		
 		table.setValueAt(txt_day_type.getText().trim(), row, 0);
 		
-		for(int i = 1 ; i < table.getColumnCount(); i++){
+		// Only the slots that have field editors are written; any table column past them keeps
+		// its value.
+		int slots = getSlotCount();
+		for(int i = 1 ; i <= slots; i++){
 			
 			String data  = " " ;
 			String input = "";
@@ -577,18 +597,23 @@
 	 */
 	private void SetDataToDetails(int row){
 		if(row >= 0 && row < table.getRowCount()){
-			txt_day_type.setText(table.getValueAt(row, 0).toString());
-			
-			for(int i = 0 ; i < table.getColumnCount()-1; i++){
-			
+			// A missing (null) cell is shown as empty instead of failing the selection.
+			Object dayValue = table.getValueAt(row, 0);
+			txt_day_type.setText(dayValue == null ? "" : dayValue.toString());
+			
+			int slots = getSlotCount();
+			for(int i = 0 ; i < slots; i++){
+			
+				Object cell = table.getValueAt(row,i+1);
+				String value = (cell == null) ? "" : cell.toString();
 				int str_index = 0 ;
 				int end_index = 2 ;
 				
 				for(int j = 0 ; j < 6; j++){
-					if(table.getValueAt(row,i+1).toString().length() == 17){
+					if(value.length() == 17){
 						// The substring bounds step through 0-2, 3-5, 6-8, 9-11, 12-14 and 15-17,
 						// skipping each one-character ":" or "-" separator.
-						txt_time[i][j].setText(table.getValueAt(row,i+1).toString().substring(str_index, end_index));
+						txt_time[i][j].setText(value.substring(str_index, end_index));
 						str_index = end_index + 1 ;
 						end_index = str_index + 2 ;
 					}else{
@@ -609,9 +634,10 @@
 	 */
 	private synchronized Object[][] SetObjectToXML(){		
 		
-		// The row count comes from tagElement, so tagElement.length - 1 must not exceed the 30
-		// slots of txt_time.
-		Object[][] result = new Object[tagElement.length][2];
+		// The row count comes from tagElement, capped so that no row asks for a slot beyond the
+		// 30 rows of txt_time. Tags past the cap are not sent, so Save does not overwrite them.
+		int rows = Math.min(tagElement.length, txt_time.length + 1);
+		Object[][] result = new Object[rows][2];
 		result[0][0] = tagElement[0];
 		result[0][1] = currentCode ;
 		
@@ -658,8 +684,9 @@
 		// Holds the last empty field index seen so far, across slots. It is not reset for each
 		// slot, and it stays 0 if no field is empty.
 		int no = 0; 
-			
-		for(int i = 0 ; i < table.getColumnCount()-1; i++){
+		int slots = getSlotCount();
+			
+		for(int i = 0 ; i < slots; i++){
 			
 			String[] inputout = new String[6];
 			String time = "";
